The picker repeats the same "missing or empty list becomes a single blank entry" fallback four times, once for each city and district wheel build and rebuild. The fallback should live in one place so the initial build and the cascade cannot drift apart. Wheel behaviour must stay exactly as it is.

Four methods open the same way: initCityView, initDistrictView, updateCities and updateAreas. Each looks up a list in mCitisDatasMap or mDistrictDatasMap, then runs the same four-line check: if the result is null or its size is 0, replace it with a new ArrayList holding one "" entry. The fallback exists so every city and district wheel always has one item and the later get on the list cannot fail. Because the code is copied four times, a change to the rule, such as a different placeholder, has to be repeated in every copy. If one copy is missed, the initial build and the cascade from updateCities or updateAreas will disagree about what an empty city or district looks like.

I plan to pull the check into one private helper. It takes the looked-up list and returns that same list, or a fresh one-entry list when the input is null or empty. Each of the four places then becomes a single assignment around the map lookup. The index clamping in the init methods is similar, but it only appears in the three init paths and mixes in the stored names, so I leave it alone and keep this change to the fallback. The helper takes and returns ArrayList<String>, which matches both maps. updateAreas keeps its List<String> variable, and an ArrayList assigns to it without any other change.

Behaviour must stay the same. A non-empty list has to come back as the same instance, not a copy, because the adapters keep references to the data lists. An empty or missing list has to give a new list, so the shared data from UtilAddress is never changed. The existing comments that describe the empty-entry fallback in initCityView and initDistrictView remain accurate.

For example, if a province name has no key in mCitisDatasMap, the lookup returns null. Both today and after the change, the city wheel gets a list of one "" item and mCurrentCityName becomes "". A city mapped to ["X", "Y"] gets that same list object, with "X" at index 0. A test should pin down both the null case and the empty-list case, and check that a non-empty list is passed through unchanged.

@@ -200,11 +200,7 @@
         // Depends on initProvinceView having fixed mCurrentProvinceName. A missing or empty list
         // becomes one empty entry, so the wheel always has an item and get(cityCurrentItem) cannot
         // fail.
-        ArrayList<String> cities = mCitisDatasMap.get(mCurrentProvinceName);
-        if (cities == null || cities.size() == 0) {
-            cities = new ArrayList<String>();
-            cities.add("");
-        }
+        ArrayList<String> cities = listOrEmptyEntry(mCitisDatasMap.get(mCurrentProvinceName));
         int cityCurrentItem = 0;
         if (mCurrentCityName != null) {
             cityCurrentItem = cities.indexOf(mCurrentCityName);
@@ -255,11 +251,7 @@
     private void initDistrictView() {
         // Looked up by the city name initCityView settled on, with the same empty-entry fallback
         // and -1 to 0 clamping as the other wheels.
-        ArrayList<String> areas = mDistrictDatasMap.get(mCurrentCityName);
-        if (areas == null || areas.size() == 0) {
-            areas = new ArrayList<String>();
-            areas.add("");
-        }
+        ArrayList<String> areas = listOrEmptyEntry(mDistrictDatasMap.get(mCurrentCityName));
 
         int areaCurrentItem = 0;
         if (mCurrentDistrictName != null) {
@@ -314,11 +306,7 @@
      * records the first city, then cascades to updateAreas so the districts match that city.
      */
     private void updateCities() {
-        ArrayList<String> cities = mCitisDatasMap.get(mCurrentProvinceName);
-        if (cities == null || cities.size() == 0) {
-            cities = new ArrayList<String>();
-            cities.add("");
-        }
+        ArrayList<String> cities = listOrEmptyEntry(mCitisDatasMap.get(mCurrentProvinceName));
         mCityAdapter = new CustomWheelTextAdapter(mContext, cities, 0, mMaxTextSize, mMinTextSize);
         cWvCity.setViewAdapter(mCityAdapter);
         cWvCity.setCurrentItem(0);
@@ -333,15 +321,23 @@
      * or the empty entry when the city has none.
      */
     private void updateAreas() {
-        List<String> areas = mDistrictDatasMap.get(mCurrentCityName);
-        if (areas == null || areas.size() == 0) {
-            areas = new ArrayList<String>();
-            areas.add("");
-        }
+        List<String> areas = listOrEmptyEntry(mDistrictDatasMap.get(mCurrentCityName));
         mDistrictAdapter = new CustomWheelTextAdapter(mContext, areas, 0, mMaxTextSize, mMinTextSize);
         cWvDistrict.setViewAdapter(mDistrictAdapter);
         cWvDistrict.setCurrentItem(0);
         mCurrentDistrictName = areas.get(cWvDistrict.getCurrentItem());
+    }
+
+    /**
+     * Returns the given list unchanged, or a new list holding one empty entry when it is missing
+     * or empty, so a wheel always has an item and get(0) cannot fail.
+     */
+    private ArrayList<String> listOrEmptyEntry(ArrayList<String> list) {
+        if (list == null || list.size() == 0) {
+            list = new ArrayList<String>();
+            list.add("");
+        }
+        return list;
     }
 
     @Override
